Closing all configurations of an application handler stops at the first one that fails to close. The rest stay open and recorded, and a retry can get stuck on the same one again. The order is also arbitrary, so a root may be closed before sub configurations opened after it.

Closing all should try every open configuration, the most recently opened first. If any fail, the caller should still get a ConfigurationException, namely the first one met, once all have been tried. Only those that failed should stay recorded for a later attempt. Opening and closing single configurations should behave as before.

The weakness sits in closeAllConfigurations. It copies m_openConfigs into an array and, for each entry, closes it through m_handler, unregisters it at the factory and removes it from the set. Nothing in the loop catches a ConfigurationException, so the first failing close leaves the method at once. Every entry behind it in the array is never attempted, although nothing is known to be wrong with it.

A retry does not reliably help. The failing entry is still in m_openConfigs, because the removal comes after the close. The next call copies the set again, and with a HashSet whose remaining contents are unchanged the order will probably be the same, so the loop meets the same entry first and stops there again. One configuration that persistently refuses to close can therefore keep healthy ones open for as long as the handler is used.

The second problem is order. A HashSet promises no iteration order, so whether a root or one of its sub configurations is closed first depends on hash codes. These configurations are nested by path, since a sub configuration opens under m_configPath plus a slash and the given path. Releasing nested things in the reverse of the order in which they were taken is the natural choice, and it avoids depending on how the core handler treats a child whose parent has already gone. I have not established what it does in that case, which is one more reason not to leave the matter to chance.

For the order I want a collection that remembers insertion and otherwise behaves like the present one. LinkedHashSet does that: it uses equals and hashCode just as HashSet does, holds one entry for equal configurations, and iterates in the order of first insertion. An ArrayList would also keep order, but it would record an equal configuration twice, and then closing all would try to close it twice. A sorted set by path would need path access on the raw configuration, and it would say nothing useful about siblings. Walking the copied array from its end gives most recently opened first.

For the failures, I catch ConfigurationException around each single close, remember the first and throw it after the loop. Swallowing failures would hide a problem that callers are told about today, and wrapping them in a new exception would change what a caller catches or reads. Throwing the first one unchanged keeps the contract, and when exactly one configuration fails the caller gets the same exception that the close raised. If several fail, the later ones are not reported individually, but their configurations stay recorded. I leave runtime exceptions alone: they still end the loop immediately, as they do now.

Take a handler whose root is apps/x, on which a caller opens the root, then a, then b, and suppose closing a fails. If the present loop happens to visit them in that same order, the root is closed, a throws, and b is never tried, so m_openConfigs still holds a and b. With the new loop b is closed first, a fails and is remembered, the root is tried next and, if it closes, only a remains. The caller then receives the exception from a.

A second case shows the retry. If a closes properly on the next call, the present code still had b to deal with, while the new code has only a left, and the set ends empty. If a keeps failing, the new code throws each time but holds back nothing else. With no open configurations the array is empty, the loop does not run and nothing is thrown, which matches today.

The three steps of closing, namely close, unregister at the factory and remove from the set, exist both in the loop and in closeConfiguration. Their sequence now carries meaning, because an entry may only leave the records after a successful close. I would rather state that once, so both methods go through one private step. closeConfiguration keeps its unwrapping in front of that step, since the set holds raw configurations, and otherwise does exactly what it does today.

The same holds for opening. Both open methods repeat open, register, add and wrap, and the closing order now rests on that add. Putting the sequence in one private method that takes the complete path means any further way of opening records its configuration in the same manner. The paths stay as they are: m_configPath alone for the root, and m_configPath, a slash and the given path for a sub configuration. An empty sub path still yields a trailing slash; I do not touch that here.

The locking needs no change. The public open and close methods are synchronized, and the private ones are reached only from them, so the set is still touched only under the handler's monitor. The factory creates the handler with itself as the only argument, and that remains valid because the constructor is unaffected. The class comment should mention the new closing behaviour, and the field deserves a remark that its order matters, so that nobody turns it back into a plain HashSet.

A test should use a core handler stub that records close calls and can fail for chosen configurations. It should pin down that three configurations close in reverse order of opening, that a failure in the middle does not prevent the other two from being closed and unregistered, and that the exception thrown is the very instance raised first. It should also check that a second call attempts only the one that failed, and that closing through a wrapper removes the raw configuration, so that a following close of everything does not try it again.

@@ -3,7 +3,8 @@
  * opened. It records each one both in its own set and in the factory, so a per-handler close and
  * an application-wide cleanup can each reach it. Callers receive ConfigurationWrapper objects, and
  * closeConfiguration unwraps them before closing. Commit and rollback go straight to the core
- * handler and are not limited to this handler's configurations.
+ * handler and are not limited to this handler's configurations. Closing all of them goes from the
+ * most recently opened back to the first and carries on past any that fail to close.
  */
 package com.sap.engine.services.configuration.appconfiguration.impl;
 
@@ -13,7 +14,7 @@
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 import com.sap.engine.services.configuration.appconfiguration.ApplicationConfigurationHandler;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ApplicationConfigurationHandlerImpl implements ApplicationConfigurationHandler {
   
@@ -21,7 +22,8 @@
   private String m_appContext;
   private ConfigurationHandler m_handler;
   
-  private HashSet m_openConfigs = new HashSet();
+  // Raw configurations in the order they were opened; closeAllConfigurations relies on that order.
+  private LinkedHashSet m_openConfigs = new LinkedHashSet();
   
   private ApplicationConfigHandlerFactoryImpl m_appFactory;
   private int m_configPathLength;
@@ -41,16 +43,21 @@
   }
   
   public synchronized Configuration openRootConfiguration(int accessMode) throws ConfigurationException {
-    Configuration cfg = m_handler.openConfiguration(m_configPath,accessMode);
-    m_appFactory.registerOpenedConfiguration(cfg,m_appContext);
-    m_openConfigs.add(cfg);
-    return new ConfigurationWrapper(cfg,m_configPathLength,this);
+    return openAndRecord(m_configPath,accessMode);
   }
 
   public synchronized Configuration openSubConfiguration(String path, int accessMode) throws ConfigurationException {
     // Joined with "/", so root "apps/x" and path "a/b" open "apps/x/a/b"; an empty path would end
     // in a slash.
-    Configuration cfg = m_handler.openConfiguration(m_configPath+"/"+path,accessMode);
+    return openAndRecord(m_configPath+"/"+path,accessMode);
+  }
+
+  /**
+   * Opens the configuration at the complete path and records it in the factory and in this
+   * handler's own set. Callers must hold this handler's monitor.
+   */
+  private Configuration openAndRecord(String fullPath, int accessMode) throws ConfigurationException {
+    Configuration cfg = m_handler.openConfiguration(fullPath,accessMode);
     m_appFactory.registerOpenedConfiguration(cfg,m_appContext);
     m_openConfigs.add(cfg);
     // The raw configuration is tracked, while the caller gets a wrapper built with the root path
@@ -66,13 +73,27 @@
     m_handler.rollback();
   }
 
+  /**
+   * Closes everything this handler has open, the most recently opened first, so a sub
+   * configuration goes before a root that was opened ahead of it. A configuration that fails to
+   * close does not stop the others: it stays recorded for a later attempt, and the first exception
+   * met is thrown once all have been tried.
+   */
   public synchronized void closeAllConfigurations() throws ConfigurationException {
     // Copied to an array first so entries can be removed from the set while looping.
     Configuration[] allOpen = (Configuration[]) m_openConfigs.toArray(new Configuration[0]);
-    for (int i = 0; i < allOpen.length; i++) {
-      m_handler.closeConfiguration(allOpen[i]);
-      m_appFactory.unRegisterOpenedConfiguration(allOpen[i],m_appContext);
-      m_openConfigs.remove(allOpen[i]);
+    ConfigurationException firstFailure = null;
+    for (int i = allOpen.length - 1; i >= 0; i--) {
+      try {
+        closeAndForget(allOpen[i]);
+      } catch (ConfigurationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -83,6 +104,14 @@
     if (c instanceof ConfigurationWrapper) {
       cfg = ((ConfigurationWrapper)c).getWrapped();
     }
+    closeAndForget(cfg);
+  }
+
+  /**
+   * Closes a raw configuration and drops it from both records. If the close fails, it stays
+   * recorded in both. Callers must hold this handler's monitor.
+   */
+  private void closeAndForget(Configuration cfg) throws ConfigurationException {
     m_handler.closeConfiguration(cfg);
     m_appFactory.unRegisterOpenedConfiguration(cfg,m_appContext);
     m_openConfigs.remove(cfg);
